When a component is subsampled, the averages written into the buffer are always rounded down. Each pair or group of four whose sum does not divide evenly loses a fraction, so subsampled components drift slightly darker or off-colour across a whole image. I would like whoever builds the filter table to be able to ask for averages whose rounding evens out over neighbouring samples. It has to be a choice made at construction: code that does not ask for it must keep getting exactly today's sample values. Areas of uniform value must not change in either mode.

The table picks one in-place filter per component, and the three that do any work all finish with a bare right shift. The horizontal and vertical filters add two samples and shift by one, and the full filter adds four and shifts by two. A right shift on a Java int rounds toward negative infinity, so whatever fraction the average has is always dropped in the same direction.

That is a systematic error, not noise. For a pair, an even sum is exact and an odd sum loses a half, so if both are equally likely the stored value is a quarter low on average. For four samples the remainder can be 0, 1, 2 or 3, which loses 0, 0.25, 0.5 or 0.75, or 0.375 on average. The amounts are small, but they all point the same way over a whole component, and nothing here compensates for them.

The obvious remedy is to add half the divisor before shifting. For pairs that does not really help: the only inexact case is exactly one half, so adding 1 every time turns a loss of a quarter into a gain of a quarter. For four samples it leaves a smaller upward lean of 0.125. I want the errors to cancel, so the amount added has to vary from place to place.

For pairs I alternate between adding 0 and adding 1. Each call produces two averages, so one gets 0 and the other gets 1, and every call is balanced by itself. For the four-sample average I alternate between adding 1 and adding 2. With 1 the mean error is 0.125 low, with 2 it is 0.125 high, and the two cancel over neighbouring blocks.

The alternation comes from the coordinates: ((x ^ y) >> 1) & 1 flips when either coordinate moves by two. The filters treat x and y as sample positions, since the start index is y times the row step plus x, and each one works on a 2x2 square. So callers probably step by two in both directions, which gives a checkerboard over the blocks. That stepping is still worth checking before anyone turns the option on. Deriving the choice from position also keeps the filters free of running state, so the result does not depend on the order of calls.

Take the horizontal filter with 7 and 8 in both rows of a block. Today both rows give 15 >> 1, which is 7. In the new mode at x 0, y 0 the top row adds 0 and stays 7, while the bottom row adds 1 and becomes 16 >> 1, which is 8. At x 2, y 0 the roles swap and the rows give 8 and 7. The true average is 7.5, and now the stored values average to that as well.

For the four-sample filter, take 10, 20, 30 and 42, which sum to 102 and average 25.5. Today the result is 102 >> 2, which is 25, wherever the block sits. In the new mode the block at x 0, y 0 computes 103 >> 2 and gives 25, and the one at x 2, y 0 computes 104 >> 2 and gives 26. With 43 in place of 42 the average is 25.75. Today that still gives 25, while both new variants give 26, the nearer value.

Uniform areas are safe in both modes. Two equal samples of value v plus at most 1, shifted by one, give v back, and four equal samples plus at most 2, shifted by two, give v too. So the alternation cannot put a pattern into flat regions. It only shows where the samples already differ, and there by at most one level from the present result. The same arithmetic rules out overflow: even four samples at the top of the short range come back as that same maximum after the shift.

Negative samples need a thought, because I do not know whether the values are centred around zero at this point. The shift floors them too, so -7 and -8 give -8 today. Adding 1 first gives -14 >> 1, which is -7. The alternation therefore balances negative values just as it does positive ones, and no branch on sign is needed.

I considered giving the existing filters a flag and testing it in filterPixel. That would put a test in a method that runs for every block, and it would touch arithmetic that has to stay exactly as it is. The code already chooses a filter class once per component during construction, so the rounding choice fits there as well: three further filter classes sit next to the plain ones, and the plain ones keep their lines. The price is some repeated index arithmetic, which matches how the present filters are already written.

The option is a boolean on a second constructor. The one-argument constructor delegates with false, so whoever builds the table from a frame alone gets the truncating filters as before. The encoder that writes tile data builds it that way from its context and looks filters up by the unsigned component id, and the keys are the same in both modes. I am deliberately not switching that encoder over, because doing so would alter the images it writes, and that decision belongs to the caller.

Nothing new is read from the buffer. The balanced filters use the same four positions as the plain ones, the start, its right neighbour and the two samples below, and take the row step from frameContext.getLimit() on each call, so the layout requirement at the top of the file holds for them too. They also write to the same places: the left sample of each row, the top row, or just the top-left sample. Because each pair is independent, storing the first result cannot disturb the second.

The comment at the top describes the filters without saying how they round, so it should state that the plain ones round down and that the balanced ones spread the error. Each balanced filter also needs a short remark on its added amounts, since a bare alternating 0 and 1, or 1 and 2, looks arbitrary to someone meeting it for the first time.

Tests should pin both modes. With the one-argument constructor, 7 and 8 must still give 7 in both rows at every position. With balancing on, I would check the 7 and 8 case at x 0 and x 2, the 102 sum at the same two positions, a vertical case where the two columns of one block round in opposite directions, and a uniform block that comes back unchanged from all three filters. A component at full sampling should still get the filter that does nothing in either mode, as that branch has no average to round.

@@ -4,6 +4,9 @@
  * sampling averages left and right, half vertical sampling averages top and bottom, and half in
  * both directions averages all four. Each filter reads its row step from frameContext.getLimit()
  * on every call, so the buffer must be laid out with that step.
+ *
+ * The plain filters round every average down. On request the table uses balanced filters instead,
+ * which alternate the rounding between neighbouring samples so that the error evens out.
  */
 package com.belvovio.viewer.internal.c.a.t.b.tilelayout;
 
@@ -19,6 +22,15 @@
 	private final Dictionary2<Integer, PixelFilter> filters;
 
 	public PixelFilterTable(FrameContext frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * @param frame            the frame whose current scan is filtered
+	 * @param balancedRounding true to alternate the rounding of averages between neighbouring
+	 *                         samples, false to round every average down
+	 */
+	public PixelFilterTable(FrameContext frame, boolean balancedRounding) {
 
 		filters = new Dictionary2<Integer, PixelFilter>();
 
@@ -41,17 +53,20 @@
 			} else if ((2 * (component.getSamplingHigh() & 0xFF)) == frame.getPalette().getMaxHorizontalSampling() &&
 					(component.getSamplingLow() & 0xFF) == frame.getPalette().getMaxVerticalSampling()) {
 
-				filters.set_Item((component.getComponentId() & 0xFF), new HorizontalPairFilter(frame));
+				filters.set_Item((component.getComponentId() & 0xFF),
+						balancedRounding ? new BalancedHorizontalPairFilter(frame) : new HorizontalPairFilter(frame));
 
 			} else if ((component.getSamplingHigh() & 0xFF) == frame.getPalette().getMaxHorizontalSampling() &&
 					((component.getSamplingLow() & 0xFF) * 2) == frame.getPalette().getMaxVerticalSampling()) {
 
-				filters.set_Item((component.getComponentId() & 0xFF), new VerticalPairFilter(frame));
+				filters.set_Item((component.getComponentId() & 0xFF),
+						balancedRounding ? new BalancedVerticalPairFilter(frame) : new VerticalPairFilter(frame));
 
 			} else if ((2 * (component.getSamplingHigh() & 0xFF)) == frame.getPalette().getMaxHorizontalSampling() &&
 					((component.getSamplingLow() & 0xFF) * 2) == frame.getPalette().getMaxVerticalSampling()) {
 
-				filters.set_Item((component.getComponentId() & 0xFF), new FullAverageFilter(frame));
+				filters.set_Item((component.getComponentId() & 0xFF),
+						balancedRounding ? new BalancedFullAverageFilter(frame) : new FullAverageFilter(frame));
 
 			} else {
 
@@ -90,6 +105,30 @@
 
 	}
 
+	static class BalancedFullAverageFilter implements PixelFilter {
+
+		private FrameContext frameContext;
+
+		public BalancedFullAverageFilter(FrameContext frameContext) {
+			this.frameContext = frameContext;
+		}
+
+		@Override
+		public final void filterPixel(short[] data, int x, int y) {
+			int blockSize = frameContext.getLimit();
+			int start = y * blockSize + x;
+			int index1 = start + 1;
+			int offsetNextRow = start + blockSize;
+			int index2 = offsetNextRow + 1;
+
+			// Adding 1 leans low by an eighth on average and adding 2 leans high by as much, so
+			// the two alternate between neighbouring 2x2 blocks.
+			int bias = 1 + (((x ^ y) >> 1) & 1);
+			data[start] = (short) ((data[start] + data[index1] + data[offsetNextRow] + data[index2] + bias) >> 2);
+		}
+
+	}
+
 	static class VerticalPairFilter implements PixelFilter {
 
 		private FrameContext frameContext;
@@ -113,6 +152,30 @@
 
 	}
 
+	static class BalancedVerticalPairFilter implements PixelFilter {
+
+		private FrameContext frameContext;
+
+		public BalancedVerticalPairFilter(FrameContext frameContext) {
+			this.frameContext = frameContext;
+		}
+
+		@Override
+		public final void filterPixel(short[] data, int x, int y) {
+			int blockSize = frameContext.getLimit();
+			int start = y * blockSize + x;
+			int index1 = start + 1;
+			int offsetNextRow = start + blockSize;
+			int index2 = offsetNextRow + 1;
+
+			// One column rounds a half down and the other up; neighbouring blocks swap the roles.
+			int bias = ((x ^ y) >> 1) & 1;
+			data[start] = (short) ((data[start] + data[offsetNextRow] + bias) >> 1);
+			data[index1] = (short) ((data[index1] + data[index2] + 1 - bias) >> 1);
+		}
+
+	}
+
 	static class NoOpPixelFilter implements PixelFilter {
 		@Override
 		public final void filterPixel(short[] filteredData, int x, int y) {}
@@ -139,4 +202,28 @@
 			packedData[offsetNextRow] = (short) ((packedData[offsetNextRow] + packedData[index2]) >> 1);
 		}
 	}
+
+	static class BalancedHorizontalPairFilter implements PixelFilter {
+
+		private FrameContext frameContext;
+
+		public BalancedHorizontalPairFilter(FrameContext frameContext) {
+			this.frameContext = frameContext;
+		}
+
+		@Override
+		public final void filterPixel(short[] packedData, int x, int y) {
+			int blockSize = frameContext.getLimit();
+			int start = y * blockSize + x;
+			int index1 = start + 1;
+			int offsetNextRow = start + blockSize;
+			int index2 = offsetNextRow + 1;
+
+			// One row rounds a half down and the other up, e.g. 7 and 8 in both rows give 7 and 8;
+			// neighbouring blocks swap the roles.
+			int bias = ((x ^ y) >> 1) & 1;
+			packedData[start] = (short) ((packedData[start] + packedData[index1] + bias) >> 1);
+			packedData[offsetNextRow] = (short) ((packedData[offsetNextRow] + packedData[index2] + 1 - bias) >> 1);
+		}
+	}
 }
